The service tests check pending-change counts only for one path: a contact edited and another deleted after a full sync. Nothing checks that a contact added after a sync is counted and uploaded by the next one. Nothing checks that contacts from other accounts stay out of both the counts and the upload, or that deleting the last contact empties the server copy. The second count is never checked after a full sync, although the comment says both read 0 there. Cover these cases so that regressions in change tracking show up.

The pending-change test creates two contacts in the app's own account and syncs. It then edits one contact and deletes the other, checks the status entries, syncs again and checks the server. The comment above the first status check says entries 3 and 4 are both 0 after a full sync. Yet entry 4 is never checked after either sync, only entry 3. That check is cheap to make strict, and it matches what the comment already claims.

The test pins the counts for exactly one mix: one edit plus one delete gives "2" in entry 3 and "1" in entry 4. From that pair I read entry 3 as probably the total of pending changes and entry 4 as the deletions among them. Under that reading, one new contact after a sync should give "1" and "0". A lone deletion should give "1" and "1". These are the two cases the current test never reaches. An addition goes down a different path in change tracking from an edit, because the row has no server-side counterpart yet. A bug there would pass today's test unnoticed.

The second gap is account scoping. The helper that creates contacts sets the raw contact's account name and type to the app's own account. Its comment contrasts that with addPhoneContact, which probably lives in the shared base class and creates rows elsewhere. So the app is meant to care only about its own account's contacts. No test shows that a contact in some other account is left out of the upload and out of the pending counts. If the service ever queried raw contacts without the account filter, every count would still be correct in the current test, because all its rows belong to the app's account.

The third gap is the empty end state. After the second sync the test expects exactly one entry on the server, but no test takes the server copy down to zero. Deleting the only contact and syncing should leave the server's contact map empty. It should also leave both counts at "0".

To write these cases without copying the insert code three more times, I generalise the contact helper. It becomes addContact, taking an account name, an account type and a phone number, with the same two inserts as today. addBackupContact stays with the same signature and result, and now simply passes the app's account strings. I keep the comment about addPhoneContact on it, because that contrast still describes it. I don't call addPhoneContact for the foreign-account case, because I would first have to check its signature and which account it uses. Inserting with an explicit foreign name and type is self-contained and states exactly what is under test.

The Android account for the app is built the same way in provision and in the pending test, from the two string resources. The new tests need it too, to switch on automatic contact sync. So I pull it into a small backupAccount helper and a matching enableContactSync helper. Provision's addAccountExplicitly call keeps the same account, PIN and null extras. Only the construction moves. I keep the comment above it about adding the account in place of the first run.

The sync call is the same four-line inBackground block each time, and the new tests need it at least twice each. A syncNow helper holds it, declared to throw Exception like the other service helpers such as applyRule and undo. The existing test uses it too, so every test triggers a sync the same way and the checks are easier to read.

The server stores contacts in a map whose values the existing test reads with contains("TEL:5550009") on the first element. With more than one entry, the first element is not a stable thing to look at. The new serverHasPhone helper walks all values and looks for the TEL: prefix with the number. It takes each value through String.valueOf, so it relies on nothing about the value type beyond its text. The existing single-entry check stays as it is, so no assertion there gets weaker.

For the added-contact case, one contact is synced first so the server holds 1 entry. A second contact with 5550003 is added, and the counts should read "1" and "0". After the next sync the server should hold 2 entries, one of them carrying TEL:5550003, and the counts should drop back to "0" and "0". Today that whole sequence goes unchecked.

For the foreign-account case, one own contact and one contact under account "other" of type "other.type" exist before the first sync. The server should receive exactly 1 entry, and serverHasPhone("5550004") should be false. Editing the foreign contact's phone to 5550008 should leave both counts at "0", and so should deleting it. A further sync should still leave the server at 1 entry, with neither 5550004 nor 5550008 present. The name and type are plain placeholders with no host in them, since they only need to differ from the app's resources.

For the last-contact case, one own contact is synced, giving 1 server entry. Deleting it should give "1" and "1". The following sync should leave the server map empty and the counts at "0" and "0".

Each new test calls provision first, as the header comment requires, since provision creates the server account with the fixed PIN and the Android account. Each also turns on automatic contact sync before adding contacts, as the existing test does. That keeps the order the same in every test, in case the service only tracks changes when sync is enabled for the account.

The header comment names the service's pending-change counts as one of the things under test. I extend that sentence to say which changes are covered and that other accounts' contacts are left out. I rewrap the following sentence so the comment keeps its line width. The transport test, the schedule-rule test and their helpers other than provision are untouched.

The main risk is that my reading of entry 3 as a total and entry 4 as deletions is wrong. The only evidence is the edit-plus-delete pair, and the new assertions depend on that reading. The lone-deletion case is the one that tests it most directly, because under that reading both entries count the same single deletion. Nothing else in the existing test changes what it asserts. It now also checks entry 4 after each full sync, reads the counts through the same status call, and syncs through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises parts below the UI. AndroidHttpTransport is run against a local HTTP server that
  * answers by path. BASyncManagerService is tested on its handling of the contacts schedule rule
- * and on its pending-change counts. Service calls go through inBackground, so they run off the
- * main thread while the main looper keeps running. provision must come first in the service tests:
+ * and on its pending-change counts, which cover contacts added, edited or deleted in the app's own
+ * account and leave other accounts' contacts out. Service calls go through inBackground, so they
+ * run off the main thread while the main looper keeps running. provision must come first in the
+ * service tests:
  * it creates the server account with a fixed PIN and the matching Android account that the later
  * calls rely on.
  */
@@ -115,6 +117,11 @@
         }
     }
 
+    /** The app's own Android account, as named by its string resources. */
+    private Account backupAccount() {
+        return new Account(app.getString(R.string.account_name), app.getString(R.string.account_type));
+    }
+
     private void provision() throws Exception {
         Map<String, Object> account = new HashMap<String, Object>();
         account.put("PIN", "1357");
@@ -122,8 +129,7 @@
         inBackground(() -> baService.createAccount(account));
         // The Android account is added directly, with the same PIN as its password, in place of
         // the first run.
-        AccountManager.get(app).addAccountExplicitly(new Account(app.getString(R.string.account_name),
-                app.getString(R.string.account_type)), "1357", null);
+        AccountManager.get(app).addAccountExplicitly(backupAccount(), "1357", null);
     }
 
     private Dataclasses.DataclassSettings contacts() {
@@ -177,11 +183,11 @@
         assertTrue(contacts().getSyncScheduleRule().matches("D1 \\d{4}"));
     }
 
-    private long addBackupContact(String phone) {
+    /** Adds a raw contact with one phone number under the given account and returns its id. */
+    private long addContact(String accountName, String accountType, String phone) {
         ContentValues values = new ContentValues();
-        // Unlike addPhoneContact, these rows belong to the app's own account.
-        values.put(ContactsContract.RawContacts.ACCOUNT_NAME, app.getString(R.string.account_name));
-        values.put(ContactsContract.RawContacts.ACCOUNT_TYPE, app.getString(R.string.account_type));
+        values.put(ContactsContract.RawContacts.ACCOUNT_NAME, accountName);
+        values.put(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType);
         long id = Long.parseLong(app.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values).getLastPathSegment());
         values = new ContentValues();
         values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
@@ -191,21 +197,49 @@
         return id;
     }
 
-    @Test
-    public void changedAndDeletedContactsArePendingUntilTheNextSync() throws Exception {
-        provision();
-        ContentResolver.setSyncAutomatically(new Account(app.getString(R.string.account_name),
-                app.getString(R.string.account_type)), ContactsContract.AUTHORITY, true);
-        long kept = addBackupContact("5550001");
-        long deleted = addBackupContact("5550002");
+    private long addBackupContact(String phone) {
+        // Unlike addPhoneContact, these rows belong to the app's own account.
+        return addContact(app.getString(R.string.account_name), app.getString(R.string.account_type), phone);
+    }
+
+    private void enableContactSync() {
+        ContentResolver.setSyncAutomatically(backupAccount(), ContactsContract.AUTHORITY, true);
+    }
+
+    private void syncNow() throws Exception {
         inBackground(() -> {
             baService.initiateSyncNow(new HashMap<String, Object>(), null);
             return null;
         });
+    }
+
+    /** Whether any contact on the server carries the given phone number. */
+    private boolean serverHasPhone(String phone) {
+        for (Object card : server.account(MDN).contacts.values()) {
+            if (String.valueOf(card).contains("TEL:" + phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void assertNothingPending() {
+        String[] status = baService.getMostRecentSyncOpStatus(false);
+        assertEquals("0", status[3]);
+        assertEquals("0", status[4]);
+    }
+
+    @Test
+    public void changedAndDeletedContactsArePendingUntilTheNextSync() throws Exception {
+        provision();
+        enableContactSync();
+        long kept = addBackupContact("5550001");
+        long deleted = addBackupContact("5550002");
+        syncNow();
         assertEquals(2, server.account(MDN).contacts.size());
         // Entries 3 and 4 of the status array are read as counts: 0 after a full sync, and 2 and 1
         // once one contact is edited and one deleted.
-        assertEquals("0", baService.getMostRecentSyncOpStatus(false)[3]);
+        assertNothingPending();
 
         ContentValues phone = new ContentValues();
         phone.put(ContactsContract.Data.DATA1, "5550009");
@@ -214,16 +248,83 @@
                 new String[] { String.valueOf(kept) });
         app.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, "_id=?", new String[] { String.valueOf(deleted) });
         String[] status = baService.getMostRecentSyncOpStatus(false);
+        // Entry 3 counts every pending change, entry 4 only the deletions among them.
         assertEquals("2", status[3]);
         assertEquals("1", status[4]);
 
-        inBackground(() -> {
-            baService.initiateSyncNow(new HashMap<String, Object>(), null);
-            return null;
-        });
+        syncNow();
         // The second sync removes the deleted entry from the server and uploads the edited number.
         assertEquals(1, server.account(MDN).contacts.size());
         assertTrue(server.account(MDN).contacts.values().iterator().next().contains("TEL:5550009"));
-        assertEquals("0", baService.getMostRecentSyncOpStatus(false)[3]);
+        assertNothingPending();
+    }
+
+    @Test
+    public void contactsAddedAfterASyncArePendingAndUploadedByTheNext() throws Exception {
+        provision();
+        enableContactSync();
+        addBackupContact("5550001");
+        syncNow();
+        assertEquals(1, server.account(MDN).contacts.size());
+        assertNothingPending();
+
+        // A new contact counts as one pending change and as no deletion.
+        addBackupContact("5550003");
+        String[] status = baService.getMostRecentSyncOpStatus(false);
+        assertEquals("1", status[3]);
+        assertEquals("0", status[4]);
+
+        syncNow();
+        assertEquals(2, server.account(MDN).contacts.size());
+        assertTrue(serverHasPhone("5550001"));
+        assertTrue(serverHasPhone("5550003"));
+        assertNothingPending();
+    }
+
+    @Test
+    public void contactsOfOtherAccountsAreNeitherPendingNorUploaded() throws Exception {
+        provision();
+        enableContactSync();
+        addBackupContact("5550001");
+        long foreign = addContact("other", "other.type", "5550004");
+        syncNow();
+        // Only the app's own contact reaches the server.
+        assertEquals(1, server.account(MDN).contacts.size());
+        assertTrue(serverHasPhone("5550001"));
+        assertFalse(serverHasPhone("5550004"));
+        assertNothingPending();
+
+        // Editing and then deleting the other account's contact leaves nothing pending.
+        ContentValues phone = new ContentValues();
+        phone.put(ContactsContract.Data.DATA1, "5550008");
+        app.getContentResolver().update(ContactsContract.Data.CONTENT_URI, phone, "raw_contact_id=?",
+                new String[] { String.valueOf(foreign) });
+        assertNothingPending();
+        app.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, "_id=?", new String[] { String.valueOf(foreign) });
+        assertNothingPending();
+
+        syncNow();
+        assertEquals(1, server.account(MDN).contacts.size());
+        assertFalse(serverHasPhone("5550004"));
+        assertFalse(serverHasPhone("5550008"));
+    }
+
+    @Test
+    public void deletingTheLastContactEmptiesTheServerCopy() throws Exception {
+        provision();
+        enableContactSync();
+        long only = addBackupContact("5550001");
+        syncNow();
+        assertEquals(1, server.account(MDN).contacts.size());
+
+        // A lone deletion is both the only pending change and the only deletion.
+        app.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, "_id=?", new String[] { String.valueOf(only) });
+        String[] status = baService.getMostRecentSyncOpStatus(false);
+        assertEquals("1", status[3]);
+        assertEquals("1", status[4]);
+
+        syncNow();
+        assertTrue(server.account(MDN).contacts.isEmpty());
+        assertNothingPending();
     }
 }
